CursorRecyclerView reports the focused view to its cursor listener on every scroll change and layout pass, even while the list is still moving. A screen that wants the cursor to stay away during movement and appear only at its resting place has no way to ask for that. Let a screen choose this per list through `setCursorFollowsScroll(boolean)`, readable through `isCursorFollowsScroll()`. With it off, the cursor is dismissed when movement starts, and the listener hears of the focus once the list settles. Switching mid-scroll takes effect at once. The default stays as today.

The list has three moments at which it calls `notifyCursor`: at the end of `onLayout`, at the end of `onScrollChanged`, and in `onScrollStateChanged` when the state is 0. The first two are unconditional. Each call looks up the focused view with `findFocus` and hands it to the listener's `onFocused`, so while the list glides, the listener is told about the same focused view again for every step of the movement.

That is a reasonable default for a cursor that should track its item closely, but it is the only behaviour on offer. A screen that prefers the cursor to vanish during movement and come back at the final position cannot get it from the list. It could filter inside its own listener, but `onFocused` receives only a view, with nothing that says whether the list is still moving. The list is the one that receives the scroll state, so the choice belongs here.

The need is therefore a per-list switch that defaults to today's behaviour. I keep it as a private boolean that starts as true, with a setter beside `setOnCursorFocusChangeAdapter` and a matching getter. CommunityTaskActivity registers its listener on such a list, and DynamicRecyclerView and InnerHorizontalRecyclerView extend this class. None of them should have to do anything, and with the flag at true the new condition always lets the notification through.

To decide whether the list is moving I need the current state outside `onScrollStateChanged`, which today looks at its argument and forgets it. I store the argument in a field that starts at 0, the value the existing comment already calls idle. The superclass may offer its own accessor for this, but I would have to check what it returns in this TV variant. Remembering the value that this very callback receives avoids the question and keeps the test for idle identical to the one already in use.

The gate itself does not go into `notifyCursor`. That method is public, and a caller that invokes it directly probably wants the focus delivered there and then. If it silently did nothing in the middle of a scroll, its contract would change. So a small private method carries the condition, and only `onLayout` and `onScrollChanged` go through it. The call made at state 0 stays direct, because at that point the list has settled by definition.

Holding notifications back is only half of the wanted result. If the list starts to glide for a reason other than a held D-pad key, for instance because code asks for a smooth scroll, the cursor would be left at the old position while the items move beneath it. The class comment says that a held key along the axis already dismisses the delegate, but nothing does so for other movement: a non-zero state has no effect today. With following off, I therefore call `dismissDelegate` when the state goes from 0 to something else, under the same null check on the listener that the rest of the class uses.

Only that first transition counts. A drag that turns into a fling moves from one non-zero state to another, and a second dismissal there would be pointless, so I note whether the list was idle before storing the new state. I also store the state before calling the superclass, so that if the superclass triggers a layout or scroll callback of its own, the gate already judges it by the new state and not by the old one.

Take a glide with the states 2 and then 0, and between them three scroll changes and one layout pass. Under the present lines the listener gets five `onFocused` calls: three from the scroll changes, one from the layout and one on settling. With the switch left alone the count is still five. With following off, state 2 leads to one `dismissDelegate`, the four calls in the middle are held back, and state 0 leads to a single `onFocused` with the final focus.

The opposite case is a jump: one scroll change arrives while the state never leaves 0. Today that gives one `onFocused`, and it must do so with following off as well, otherwise the cursor would stay at the old place with no later settling to correct it. The condition passes when either following is on or the stored state is 0, so this notification goes out at once. An ordinary layout of a list at rest is covered in the same way.

Switching during movement needs care too. If following is turned off mid-glide, waiting for the next transition from idle would leave the cursor stranded until the list settles, so the setter dismisses it immediately. If it is turned on mid-glide, the setter reports the current focus straight away instead of waiting for the next scroll step. On an idle list, or when the value does not change, the setter touches nothing on the listener, so a screen can safely call it during setup.

One thing still has to be checked, and that is how the listener reacts to `onFocused` after `dismissDelegate`. The key path already leads through dismissal and later notifications, so the cursor probably returns with the next reported focus. I leave the running flag alone here, because the class comment ties it to a key being held, and setting it from scrolling as well would mix two owners of one flag.

Tests should use a recording listener. They should pin the unchanged call count with the default, a single dismissal and a single focus report for a glide with following off, no second dismissal on a change from state 1 to 2, immediate delivery for a jump at state 0, and both directions of switching mid-scroll. A list without a listener should go through the same sequences quietly. The class comment also needs a correction, since it promises a notification after any scroll change, which from now on holds only by default.

@@ -1,7 +1,9 @@
 /*
- * Extends a TV RecyclerView to keep a cursor focus listener in step with the focused child. After
- * layout, after any scroll change, and when scrolling settles to state 0, it hands the currently
- * focused view to the listener. While a D-pad key along the list's axis is held, it marks the
+ * Extends a TV RecyclerView to keep a cursor focus listener in step with the focused child. By
+ * default, after layout, after any scroll change, and when scrolling settles to state 0, it hands
+ * the currently focused view to the listener. With setCursorFollowsScroll(false) it dismisses the
+ * listener's delegate when movement starts and holds the layout and scroll updates back until the
+ * list is idle again. While a D-pad key along the list's axis is held, it marks the
  * listener's delegate as running and dismisses it. It clears the running flag when the key is
  * released. With no listener set, both key handling and notifications are skipped.
  */
@@ -23,6 +25,16 @@
      */
     public CursorFocusListener cursorFocusAdapter;
 
+    /**
+     * Whether layout and scroll changes are reported to the listener while the list is moving.
+     */
+    private boolean cursorFollowsScroll = true;
+
+    /**
+     * The state last passed to onScrollStateChanged. 0 is idle, anything else means movement.
+     */
+    private int lastScrollState = 0;
+
     public CursorRecyclerView(Context context) {
         super(context);
     }
@@ -41,6 +53,22 @@
             // passed on as it is.
             View focusedChild = findFocus();
             cursorFocusAdapter.onFocused(focusedChild);
+        }
+    }
+
+    /**
+     * For the callbacks that can fire in the middle of a scroll. notifyCursor itself stays
+     * unconditional for direct callers.
+     */
+    private void notifyCursorUnlessHeld() {
+        if (cursorFollowsScroll || lastScrollState == 0) {
+            notifyCursor();
+        }
+    }
+
+    private void dismissCursor() {
+        if (null != cursorFocusAdapter) {
+            cursorFocusAdapter.dismissDelegate();
         }
     }
 
@@ -90,26 +118,54 @@
 
     @Override
     public void onScrollStateChanged(int scrollState) {
+        boolean wasIdle = lastScrollState == 0;
+        // Stored before the superclass runs, so any callback it triggers is judged by the new state.
+        lastScrollState = scrollState;
         super.onScrollStateChanged(scrollState);
         // 0 is the idle scroll state, so the listener learns the final focus once movement stops.
         if (scrollState == 0) {
             notifyCursor();
+        } else if (wasIdle && !cursorFollowsScroll) {
+            // No updates follow until the list settles, so the cursor must not stay behind.
+            dismissCursor();
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        notifyCursor();
+        notifyCursorUnlessHeld();
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        notifyCursor();
+        notifyCursorUnlessHeld();
     }
 
     public void setOnCursorFocusChangeAdapter(CursorFocusListener adapter) {
         this.cursorFocusAdapter = adapter;
     }
+
+    /**
+     * Pass false to keep the cursor away while the list moves and show it again once the list is
+     * idle. The default is true. A change made during movement takes effect at once.
+     */
+    public void setCursorFollowsScroll(boolean follows) {
+        if (cursorFollowsScroll == follows)
+            return;
+
+        cursorFollowsScroll = follows;
+        if (lastScrollState != 0) {
+            if (follows) {
+                notifyCursor();
+            } else {
+                dismissCursor();
+            }
+        }
+    }
+
+    public boolean isCursorFollowsScroll() {
+        return cursorFollowsScroll;
+    }
 }
